The service flags (riscaldamento through acqua_calda_sanitaria), tipo_funzionamento_generatori, funzionamento_parallelo, volume_totale and fabbisogno_totale come back exactly as the XML text. When a document is indented or hand-edited, these values carry the surrounding spaces and line breaks. The flag rules then probably fail to recognise the marker, and the totals will not parse. These coded values should reach the application with their whitespace collapsed, whether they come from XML or from the setters. Descriptive text and the nested beans should stay exactly as they are.

Every field in DatiCentraleTermica is a plain String or a nested bean, and JAXB fills the fields directly because of XmlAccessType.FIELD. For a String property with no adapter, JAXB hands over the element's character content untouched. The comment above the service fields says so: the value "passes through unchanged". The comment on the totals says "1,5" is kept as is. The getters return the field, and the setters store their argument with no change.

That is fine for a compact document. It goes wrong as soon as the XML is pretty-printed or edited by hand. Take `<volume_totale>` followed by a newline, four spaces, `1,5`, a newline, two spaces and the closing tag. Today getVolumeTotale() returns "\n 1,5\n ", not "1,5". The flags have the same problem. XmlDom runs each of them through regoleFlag, through getRiscaldamento, getClimatizzazioneInvernale, getVentilazionePreRiscaldamento, getAcquaCaldaSanitaria, getRaffrescamento, getClimatizzazioneEstiva and getVentilazionePreRaffrescamento. If regoleFlag compares against a fixed marker, and it probably does, a padded marker counts as "off". The rule that checks "only acqua calda sanitaria" can then give the wrong answer without any error.

These fields hold coded values: on/off markers, an operating mode, a parallel-operation value and two quantities. Whitespace around them has no meaning. The description and centrale_termica fields are free text, and the test expects getDescrizione() to return "Caldaia" exactly and to accept "Nuova" unchanged. So I leave those two alone, and I leave the Accumulo and Generatori references alone. Their content belongs to their own classes.

The schema-level way to say "this is a token" is CollapsedStringAdapter, which ships with JAXB in javax.xml.bind.annotation.adapters. Its unmarshal strips leading and trailing whitespace and collapses inner runs of space, tab, carriage return and line feed into one space. It returns null for null. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the eleven affected fields fixes the unmarshalling path without touching propOrder, the element names or the required flags. The written element set and its order stay the same.

The adapter only covers the XML path, though. Application code that calls setFunzionamentoParallelo("  si ") would still store the padded value, and the bean would behave differently depending on where the value came from. So the setters of the same eleven fields store collapse(value). collapse is a small private static helper that delegates to one shared CollapsedStringAdapter instance. Delegating, rather than writing my own trim-and-collapse, guarantees that both entry points give identical results. The adapter keeps no state, so a single static instance is safe to share between beans and threads.

I considered normalising in the getters instead. That would leave the raw text in the fields, and since JAXB marshals the fields and not the getters, a read-modify-write cycle would write the padding back out. The bean would also give one value through the getter and another in the output. Normalising at the two entry points keeps the stored value, the returned value and the marshalled value in agreement.

I also considered fixing this in XmlDom by trimming before regoleFlag. That would only cover the flags. Every other reader of volumeTotale, fabbisognoTotale or tipoFunzionamentoGeneratori would have to remember to do the same. The bean is the one place all these values pass through, so the fix belongs here.

NormalizedStringAdapter is the other candidate the package offers. It only replaces whitespace characters with spaces and does not trim, so " 1,5 " would stay padded. That does not solve the problem.

Some edge cases. A null from a missing element or a null argument stays null, because CollapsedStringAdapter checks for null first. That keeps the accumulo-style rule, "null means the element is left out when marshalling", true for these fields as well. An element with only whitespace becomes the empty string "", not null. That is what the standard adapter does, and it keeps "present but empty" apart from "absent". Inner whitespace in a multi-word mode value becomes a single space, which suits a coded value. The adapter's marshal direction is the identity, so values set through the new setters are written exactly as stored, already collapsed.

Callers will notice some differences. Getters of the eleven fields no longer return surrounding or repeated whitespace. A document read with padding and written back comes out without that padding inside those elements. Nothing else changes: the element names, the order, descrizione, centrale_termica and the nested beans stay as they are. The XmlDom rule calls still compile and still receive Strings. Values that had no extra whitespace reach them unchanged.

Several comments become false and need rewording. The file header says no value is touched. The service-field comment says markers pass through unchanged. The totals comment says the text is kept as is. The accessor comment says every setter stores its argument without validation. Each one now states the collapse and which fields it covers, and still notes that numeric parsing is left to the caller.

Two imports are needed: CollapsedStringAdapter and XmlJavaTypeAdapter, both from the JAXB API the file already uses. The shared adapter constant and the helper go just before the accessors, next to the comment that explains setter behaviour. That way a reader meets the rule and its implementation together.

Here is the behaviour with an indented riscaldamento element holding a single marker between a newline-and-tabs prefix and suffix. Today getRiscaldamento() returns the marker wrapped in that whitespace. After the change it returns the bare marker. The same goes for setVolumeTotale(" 1,5 "): today it stores " 1,5 ", and after the change it stores "1,5". setDescrizione("  Nuova  ") still stores the padded text.

A test should unmarshal a small document with indented flag and total elements and check that the getters return the bare values. It should check that a whitespace-only total gives "" and a missing one gives null. Padded arguments passed to the setters should be stored collapsed, null passed to a setter should stay null, and a padded descrizione should keep its spaces. Marshalling a bean read from padded input should show the eleven elements without the padding, in the same propOrder sequence.

@@ -1,9 +1,11 @@
 /*
  * Represents one dati_centrale_termica XML element: descriptive text values for the plant and its
  * services, plus the nested Accumulo and Generatori beans. JAXB reads and writes the fields
- * directly and emits them in propOrder sequence. The getters and setters just expose the same
- * fields to application code. No value is parsed, so volume_totale and fabbisogno_totale stay as
- * the XML text.
+ * directly and emits them in propOrder sequence. The getters and setters expose the same fields to
+ * application code. The service flags, tipo_funzionamento_generatori, funzionamento_parallelo and
+ * the totals have their whitespace collapsed on the way in, both from the XML and from the
+ * setters, so indentation around a value never reaches the caller. No value is parsed, so
+ * volume_totale and fabbisogno_totale otherwise stay as the XML text.
  */
 package it.obvarel.client.data.jaxb.bean;
 
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * This list places accumulo between acqua_calda_sanitaria and tipo_funzionamento_generatori in the
@@ -30,43 +34,69 @@
 	protected String centraleTermica;
 	@XmlElement(required = true)
 	protected String descrizione;
-	// The service fields from riscaldamento to acqua_calda_sanitaria are stored as raw strings, so
-	// whatever marker the XML uses for on or off passes through unchanged.
-	@XmlElement(required = true)
+	// The service fields from riscaldamento to acqua_calda_sanitaria are stored as strings, so
+	// whatever marker the XML uses for on or off passes through. Leading and trailing whitespace is
+	// removed and inner runs are reduced to one space, so an indented document yields the same
+	// marker as a compact one.
+	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String riscaldamento;
 	@XmlElement(name = "climatizzazione_invernale", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String climatizzazioneInvernale;
 	@XmlElement(name = "climatizzazione_estiva", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String climatizzazioneEstiva;
 	@XmlElement(name = "ventilazione_pre_riscaldamento", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String ventilazionePreRiscaldamento;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String raffrescamento;
 	@XmlElement(name = "ventilazione_pre_raffrescamento", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String ventilazionePreRaffrescamento;
 	@XmlElement(name = "acqua_calda_sanitaria", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String acquaCaldaSanitaria;
 	// The accumulo value is a nested bean whose own children are defined by the Accumulo class. A
 	// null here means the element is left out when marshalling.
 	@XmlElement(required = true)
 	protected Accumulo accumulo;
+	// The generator operating values are codes, so they are collapsed like the service flags.
 	@XmlElement(name = "tipo_funzionamento_generatori", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String tipoFunzionamentoGeneratori;
 	@XmlElement(name = "funzionamento_parallelo", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String funzionamentoParallelo;
-	// The total values are text, so a value like 1,5 with a comma is kept as is. Converting it to
-	// a number, and handling null or malformed text, is left to the caller.
+	// The total values are text, so a value like 1,5 with a comma is kept as is apart from the
+	// surrounding whitespace, which is removed. Converting it to a number, and handling null or
+	// malformed text, is left to the caller. Text of only whitespace becomes an empty string.
 	@XmlElement(name = "volume_totale", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String volumeTotale;
 	@XmlElement(name = "fabbisogno_totale", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String fabbisognoTotale;
 	// The generatori value is a nested bean held by reference. The setter replaces it outright,
 	// and changes made through the getter's result appear in later marshalling.
 	@XmlElement(required = true)
 	protected Generatori generatori;
 
-	// Each getter returns the field unchanged, possibly null. Each setter stores its argument
-	// without validation or copying.
+	// Shared by the setters of the collapsed fields, so values set in code match what unmarshalling
+	// produces for the same text. The adapter keeps no state, so one instance serves every bean.
+	private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+	private static String collapse(String value)
+	{
+		return COLLAPSE.unmarshal(value);
+	}
+
+	// Each getter returns the field unchanged, possibly null. The setters of the service flags,
+	// tipo_funzionamento_generatori, funzionamento_parallelo and the totals store their argument
+	// collapsed the same way unmarshalling does. Every other setter stores its argument without
+	// validation or copying. A null argument is stored as null.
 	public String getCentraleTermica()
 	{
 		return centraleTermica;
@@ -94,7 +124,7 @@
 
 	public void setRiscaldamento(String value)
 	{
-		riscaldamento = value;
+		riscaldamento = collapse(value);
 	}
 
 	public String getClimatizzazioneInvernale()
@@ -104,7 +134,7 @@
 
 	public void setClimatizzazioneInvernale(String value)
 	{
-		climatizzazioneInvernale = value;
+		climatizzazioneInvernale = collapse(value);
 	}
 
 	public String getClimatizzazioneEstiva()
@@ -114,7 +144,7 @@
 
 	public void setClimatizzazioneEstiva(String value)
 	{
-		climatizzazioneEstiva = value;
+		climatizzazioneEstiva = collapse(value);
 	}
 
 	public String getVentilazionePreRiscaldamento()
@@ -124,7 +154,7 @@
 
 	public void setVentilazionePreRiscaldamento(String value)
 	{
-		ventilazionePreRiscaldamento = value;
+		ventilazionePreRiscaldamento = collapse(value);
 	}
 
 	public String getRaffrescamento()
@@ -134,7 +164,7 @@
 
 	public void setRaffrescamento(String value)
 	{
-		raffrescamento = value;
+		raffrescamento = collapse(value);
 	}
 
 	public String getVentilazionePreRaffrescamento()
@@ -144,7 +174,7 @@
 
 	public void setVentilazionePreRaffrescamento(String value)
 	{
-		ventilazionePreRaffrescamento = value;
+		ventilazionePreRaffrescamento = collapse(value);
 	}
 
 	public String getAcquaCaldaSanitaria()
@@ -154,7 +184,7 @@
 
 	public void setAcquaCaldaSanitaria(String value)
 	{
-		acquaCaldaSanitaria = value;
+		acquaCaldaSanitaria = collapse(value);
 	}
 
 	public Accumulo getAccumulo()
@@ -174,7 +204,7 @@
 
 	public void setTipoFunzionamentoGeneratori(String value)
 	{
-		tipoFunzionamentoGeneratori = value;
+		tipoFunzionamentoGeneratori = collapse(value);
 	}
 
 	public String getFunzionamentoParallelo()
@@ -184,7 +214,7 @@
 
 	public void setFunzionamentoParallelo(String value)
 	{
-		funzionamentoParallelo = value;
+		funzionamentoParallelo = collapse(value);
 	}
 
 	public String getVolumeTotale()
@@ -194,7 +224,7 @@
 
 	public void setVolumeTotale(String value)
 	{
-		volumeTotale = value;
+		volumeTotale = collapse(value);
 	}
 
 	public String getFabbisognoTotale()
@@ -204,7 +234,7 @@
 
 	public void setFabbisognoTotale(String value)
 	{
-		fabbisognoTotale = value;
+		fabbisognoTotale = collapse(value);
 	}
 
 	public Generatori getGeneratori()
